The path helpers can join a relative child onto a parent with `resolve`, but nothing goes the other way. Code that holds two paths and needs the relative path from one to the other, such as "/usr/lib" to "/usr/share/doc", has to split and compare segments by hand. That gets separators, "." and "..", drive roots and UNC roots wrong in subtly different ways.

I want a public operation that computes the relative path from a base to a target. Resolving its result against the base with normalization on should give back the normalized target. When no such path exists, it should fail with a clear IllegalArgumentException.

These helpers already understand roots, separators and segments. `rootLength` measures "/", "C:\" and "\\srv" style roots. `normalize` rebuilds a path from a buffer, dropping empty and "." segments and folding "..". `resolve` joins a relative child onto a parent. The inverse is missing: given a base and a target, produce the path that leads from one to the other. That operation depends on exactly the root and segment rules this class owns, so it belongs here. Any caller that builds it on its own ends up with a second, slightly different definition of what a segment is.

My plan is a public `relativize(base, target)` whose contract is tied to `resolve`. Resolving the result against the base with normalize set must give the target in normalized form. Both inputs are normalized first, by writing their bytes into a fresh `Buffer2` and calling `normalize` with true. This matters because "a/./b" and "a//b" must compare as the same segments as "a/b". Also, a ".." that can be folded away, as in "x/../a", must not be mistaken for a real step upward. `normalize` consumes its buffer, so a small helper makes the copy. The callers' paths are never touched.

Comparing roots comes first. After normalization I take `rootLength` of each path and slice that many bytes off the front through a `Buffer2` with `readByteString`. A relative path gets an empty root. If the two roots differ as bytes, no relative path can bridge them. That covers an absolute path against a relative one, "C:\" against "D:\", and "\\srv" against "\\other", and each case throws IllegalArgumentException. The check is deliberately byte-exact. "C:\" and "c:\" count as different roots, and so do "/" and "\". Folding case or treating the two separators as equal would put a platform assumption into a class that so far only reasons about bytes.

Drive-relative paths such as "C:x" need their own decision. `rootLength` returns -1 for them, yet `resolve` already treats a path with a volume name as something that replaces the parent. `normalize` keeps the "C:" prefix glued to the first segment, so splitting on separators would yield a segment like "C:x". Comparing that against another drive-relative base would produce nonsense such as "..\C:x". The meaning also depends on a per-drive current directory that these helpers know nothing about. I reject such a path with its own IllegalArgumentException, using the same two checks `resolve` makes: `rootLength` is -1 and `getVolumeName()` is not null. A normalized "." or plain relative path presumably has no volume name, so ordinary relative input is unaffected.

Segment splitting reads the normalized bytes after the root, using `indexOfAny(SLASH_CHARS)`, `readByteString` and `readByte`, the same way the segment loop in `normalize` does. It also drops empty and "." segments. That drop matters for roots. A UNC path normalizes to "\\srv\share", its root is the five bytes "\\srv", and the remainder "\share" splits into an empty segment and "share". The empty one has to disappear. It also turns a normalized "." into no segments at all, which is what an empty relative path should mean.

Next I count the leading segments the two lists share. For every base segment past that point, the result climbs with one "..", and then it descends through the target's remaining segments. One case has no answer. If the base still holds a ".." beyond the shared part, say base "../b" against target "a", the result would need to climb into a parent and come back down through a directory whose name is unknown. I throw there rather than guess. A rooted path never reaches this case, because `normalize` drops a ".." at the root. Only relative bases with leading ".." segments can trigger it.

Two examples. Base "/usr/lib" and target "/usr/share/doc" both have root "/". The segments are [usr, lib] and [usr, share, doc], one segment is shared, and the result is "..", "share", "doc" joined, that is "../share/doc" with a slash separator. Resolving that against "/usr/lib" gives "/usr/lib/../share/doc", which normalizes back to "/usr/share/doc". With relative paths, base "b" and target "../a" share nothing. The result is "../../a". `resolve("b", "../../a", true)` folds "b/.." away and keeps the unmatched "..", giving "../a". Today there is simply no operation to call for either case.

For the separator in the result I want the same preference order `resolve` uses. The relevant lines pick `rootSlash` of the first path, then of the second, then `separatorOf(Path2.DIRECTORY_SEPARATOR)`. Rather than copy that three-line choice, I move it into a private `pickSeparator(first, second)`. `resolve` then calls it as `pickSeparator(parent, child)`, so its behaviour is exactly what it was. The comment above that call still describes the order correctly, so it stays. `relativize` calls the helper with the normalized target first, because the result is a path toward the target.

Joining is a small helper that writes the segments with the separator between them and falls back to `DOT` when nothing was written. This mirrors the tail of `normalize`. The result of relativizing a path against itself is therefore ".", and resolving "." against the base with normalize on gives the base back.

I considered reusing `normalize` to join the result too. But `normalize` decides roots and drive prefixes from the bytes it reads. A relative result that happened to start with a segment like "C:" could be misread there. Writing the segments directly avoids that. I also considered sharing the splitting loop with `normalize` itself. That loop is entangled with the ".." folding, the UNC server guard and `canDropParent`, and pulling it apart risks changing normalization, which `resolve` and other callers rely on. The small duplication is the safer trade.

Everything new apart from `relativize` is private, so no existing name or signature changes. `resolve`, `normalize`, `rootLength`, `rootSlash` and both `separatorOf` overloads keep their behaviour. The header comment of the class gains a sentence describing the inverse of `resolve`. The error messages use `DebugLogger.concat` the way `separatorOf` does, with `String.valueOf` on the paths.

Tests should pin down several things. The round trip: for pairs of same-root paths, `resolve(base, relativize(base, target), true)` equals the normalized target, covering "/usr/lib" to "/usr/share/doc", "C:\a\b" to "C:\a\c", "\\srv\share\x" to "\\srv\share\y", and relative pairs like "b" to "../a". Equal paths and paths differing only by "." or doubled separators should give ".". The failures should be IllegalArgumentException for "/a" against "a", "C:\a" against "D:\a", "\\srv\x" against "\\other\x", "C:x" against "C:y", and a base of "../b" against "a". A descendant target, base "a" and target "a/b/c", should give "b/c", and an ancestor target, "a/b/c" to "a", should give "../..".

@@ -3,7 +3,8 @@
  * rootLength measures a path's root prefix. resolve joins a relative child onto a parent, or
  * returns an absolute child as is. normalize rebuilds a path from a buffer, keeping its root,
  * dropping empty and "." segments and folding ".." when asked. rootSlash and separatorOf pick the
- * separator, falling back to Path2.DIRECTORY_SEPARATOR.
+ * separator, falling back to Path2.DIRECTORY_SEPARATOR. relativize is the inverse of resolve: it
+ * finds the relative path that leads from a base to a target sharing the same root.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -74,6 +75,36 @@
         return length;
     }
 
+    /**
+     * Returns the root length of a normalized path, or 0 for a relative one. A path that names a
+     * drive without a root, such as "C:x", is rejected because its meaning depends on a per-drive
+     * current directory.
+     */
+    private static int checkedRootLength(Path2 path) {
+        int length = rootLength(path);
+        if (length == -1 && path.getVolumeName() != null) {
+            throw new IllegalArgumentException(DebugLogger.concat("drive-relative path not supported: ", String.valueOf(path)));
+        }
+
+        return length == -1 ? 0 : length;
+    }
+
+    /**
+     * Returns the first rootLength bytes of the path, or an empty string for a relative path.
+     */
+    private static ByteString rootOf(Path2 path, int rootLength) {
+        ByteString root;
+        if (rootLength == 0) {
+            root = ByteString.EMPTY;
+        } else {
+            Buffer2 buffer = new Buffer2();
+            buffer.writeByteString(path.bytes);
+            root = buffer.readByteString(rootLength);
+        }
+
+        return root;
+    }
+
     public static final Path2 resolve(Path2 parent, Path2 child, boolean normalize) {
         Intrinsics.checkNotNullParameter(parent, "<this>");
         Intrinsics.checkNotNullParameter(child, "child");
@@ -84,10 +115,7 @@
             // The parent's separator wins, then the child's, then the platform default. A
             // separator is written only after a nonempty parent, so an empty parent with child "c"
             // yields just "c".
-            ByteString separatorByte = rootSlash(parent);
-            if (separatorByte == null && (separatorByte = rootSlash(child)) == null) {
-                separatorByte = separatorOf(Path2.DIRECTORY_SEPARATOR);
-            }
+            ByteString separatorByte = pickSeparator(parent, child);
 
             Buffer2 buffer = new Buffer2();
             buffer.writeByteString(parent.bytes);
@@ -98,6 +126,55 @@
             buffer.writeByteString(child.bytes);
             return normalize(buffer, normalize);
         }
+    }
+
+    /**
+     * Returns the relative path that leads from base to target, so that resolving the result
+     * against base with normalize set yields target in normalized form. Both paths are normalized
+     * first, so "a/./b" relative to "a" gives "b", and equal paths give ".". Throws
+     * IllegalArgumentException when the roots differ byte for byte, when either path names a drive
+     * without a root such as "C:x", or when base keeps a ".." segment past the shared part, since
+     * the directory names to descend through are then unknown.
+     */
+    public static final Path2 relativize(Path2 base, Path2 target) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Path2 normalBase = normalizedCopy(base);
+        Path2 normalTarget = normalizedCopy(target);
+
+        int baseRootLength = checkedRootLength(normalBase);
+        int targetRootLength = checkedRootLength(normalTarget);
+        // Roots compare as bytes: "/" and "\" differ, and so do "C:\" and "c:\".
+        if (!Intrinsics.areEqual(rootOf(normalBase, baseRootLength), rootOf(normalTarget, targetRootLength))) {
+            throw new IllegalArgumentException(
+                DebugLogger.concat("paths have different roots: ", String.valueOf(base) + " and " + String.valueOf(target)));
+        }
+
+        ArrayList<ByteString> baseSegments = segmentsOf(normalBase, baseRootLength);
+        ArrayList<ByteString> targetSegments = segmentsOf(normalTarget, targetRootLength);
+        int shared = 0;
+        int limit = Math.min(baseSegments.size(), targetSegments.size());
+        while (shared < limit && Intrinsics.areEqual(baseSegments.get(shared), targetSegments.get(shared))) {
+            ++shared;
+        }
+
+        // Each base segment past the shared part is climbed out of with "..". A ".." left in a
+        // relative base, as in "../b" against "a", cannot be undone without knowing its name.
+        ArrayList<ByteString> relative = new ArrayList<>();
+        for (int index = shared; index < baseSegments.size(); index++) {
+            if (Intrinsics.areEqual(baseSegments.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException(
+                    DebugLogger.concat("cannot relativize against a path that climbs above its start: ", String.valueOf(base)));
+            }
+
+            relative.add(DOT_DOT);
+        }
+
+        for (int index = shared; index < targetSegments.size(); index++) {
+            relative.add(targetSegments.get(index));
+        }
+
+        return joinSegments(relative, pickSeparator(normalTarget, normalBase));
     }
 
     public static final ByteString rootSlash(Path2 path) {
@@ -113,6 +190,28 @@
         }
 
         return slash;
+    }
+
+    /**
+     * Picks the separator for a path built from first and second: first's own separator wins,
+     * then second's, then the platform default.
+     */
+    private static ByteString pickSeparator(Path2 first, Path2 second) {
+        ByteString separator = rootSlash(first);
+        if (separator == null && (separator = rootSlash(second)) == null) {
+            separator = separatorOf(Path2.DIRECTORY_SEPARATOR);
+        }
+
+        return separator;
+    }
+
+    /**
+     * Normalizes a copy of the path's bytes, folding "..", so the path itself is left untouched.
+     */
+    private static Path2 normalizedCopy(Path2 path) {
+        Buffer2 buffer = new Buffer2();
+        buffer.writeByteString(path.bytes);
+        return normalize(buffer, true);
     }
 
     /**
@@ -243,6 +342,58 @@
     }
 
     /**
+     * Splits the bytes after the root into segments, dropping empty and "." segments, so a
+     * normalized "." gives none and "\\srv\share" past its root "\\srv" gives just "share".
+     */
+    private static ArrayList<ByteString> segmentsOf(Path2 path, int rootLength) {
+        Buffer2 buffer = new Buffer2();
+        buffer.writeByteString(path.bytes);
+        if (rootLength > 0) {
+            buffer.readByteString(rootLength);
+        }
+
+        ArrayList<ByteString> segments = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            long limit = buffer.indexOfAny(SLASH_CHARS);
+            ByteString segment;
+            if (limit == -1L) {
+                segment = buffer.readByteString(buffer.size);
+            } else {
+                segment = buffer.readByteString(limit);
+                buffer.readByte();
+            }
+
+            if (!Intrinsics.areEqual(segment, DOT)
+                && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Joins relative segments with the separator; no segments at all gives ".".
+     */
+    private static Path2 joinSegments(ArrayList<ByteString> segments, ByteString separator) {
+        Buffer2 result = new Buffer2();
+        int size = segments.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                result.writeByteString(separator);
+            }
+
+            result.writeByteString(segments.get(index));
+        }
+
+        if (result.size == 0L) {
+            result.writeByteString(DOT);
+        }
+
+        return new Path2(result.readByteString(result.size));
+    }
+
+    /**
      * Maps byte 47 to SLASH and 92 to BACKSLASH; any other byte throws IllegalArgumentException.
      */
     public static final ByteString separatorOf(byte separatorByte) {
